The receiver interface only works in one direction. Code can call a remote receiver through the proxy, but a service cannot implement the receiver by extending the stub. The stub never registers itself under the interface descriptor, and it never handles incoming transaction 1. So a local implementation is not recognised by asInterface, and a remote call to it has no code that reads the Bundle and returns the int. We want the stub to be a usable server side for the same wire format the proxy already writes, so that both ends live in one place.

Today the file only covers the calling side. Stub.asInterface asks the binder for a local interface under the descriptor string and falls back to wrapping it in a Proxy. Proxy.send writes the interface token, a presence flag and the Bundle, makes transaction 1, then reads the exception header and the int. Stub itself is just an abstract Binder that also claims to implement IReceiverService. It has no constructor, no asBinder and no onTransact.

That gap shows up in two places. First, nothing ever calls attachInterface. A subclass of Stub therefore returns null from queryLocalInterface, and asInterface wraps even an in-process implementation in a Proxy. That defeats the local branch asInterface is written for. Second, when a Proxy's transact reaches a Stub subclass, the call probably lands in Binder's default onTransact, which does not know code 1. Nothing reads the Bundle, nothing calls send, and the reply carries no result for readException and readInt to consume. So every implementer has to copy the dispatch code by hand, and it can easily drift from what Proxy writes.

I want the stub to do the receiving half itself. The Stub constructor will call attachInterface with the same descriptor. Stub will provide asBinder returning this. An onTransact override will handle transaction 1 by mirroring Proxy.send: enforce the interface token, read the presence flag and Bundle, call send, then write the no-exception header and the int. It will also answer INTERFACE_TRANSACTION with the descriptor, as Binder expects. Every other code still goes to super.onTransact.

The descriptor string now appears in asInterface and in Proxy.send, and the stub will need it three more times. I will pull it into one private constant, DESCRIPTOR, in Stub. I will also name the transaction code TRANSACTION_send, defined as IBinder.FIRST_CALL_TRANSACTION, which is 1. The value on the wire does not change: the token text is the same characters and the code is still 1. Any receiver already running on the other end sees the same bytes. I considered inlining the literal 1 again in onTransact to match the existing style. Having the two sides share one named constant is the point of this work, though, because a mismatch between them would fail silently.

Reading has to be the exact inverse of ParcelUtils.writeParcelable. That helper writes 0 for a null parcelable, or 1 followed by the object. So I will add a readBundle next to it in ParcelUtils. It reads the int, returns null on 0, and otherwise returns Bundle.CREATOR.createFromParcel(parcel). Keeping it private in ParcelUtils follows how writeParcelable is scoped. Stub can still reach it because both are nested inside the same top-level interface.

Two examples. A caller passes a Bundle holding one key. Proxy.send writes the token, then 1, then the Bundle's contents, and makes transaction 1. Against a Stub subclass today, that call is probably rejected by the base onTransact and send on the implementation never runs. With the new lines, onTransact checks the token, reads 1, rebuilds the Bundle, calls send, and writes the header plus the returned int. Proxy then reads exactly that. If the caller passes null, the flag is 0, readBundle returns null, and the implementation's send receives null, which is symmetric with what the proxy accepts. For an in-process Stub subclass, asInterface now returns the object itself instead of a Proxy, so send is a plain method call.

Exceptions stay on the same path. If the implementation's send throws a runtime exception, onTransact does not catch it. Binder's transaction machinery probably writes it into the reply, and the existing readException in Proxy.send rethrows it on the caller's side. The test that expects an IllegalArgumentException from send relies on that. Its receiver probably overrides transact on a plain Binder rather than extending Stub, so it keeps taking the Proxy route and still gets 42 or the exception exactly as now. The null-binder check in asInterface is untouched, so asInterface(null) still returns null.

Only the file header needs a new sentence about the receiving side. The comment in asInterface about the descriptor matching the token stays true, and it is now enforced by sharing the constant. Adding asBinder on Stub is compatible: subclasses that already define their own asBinder keep overriding it.

A test should pin down several things. A Stub subclass passed to asInterface comes back as the same instance. A round trip through a Proxy over a Stub subclass delivers the Bundle's contents and returns the implementation's int. A null Bundle arrives as null. An exception thrown by the implementation surfaces from Proxy.send with its original type. A transaction code other than 1 should still be refused by the base class.

@@ -3,7 +3,9 @@
  * and returns an int. Stub.asInterface returns the local implementation when the binder holds one
  * under the descriptor string, and otherwise wraps the binder in a Proxy. Proxy.send writes the
  * descriptor token and the Bundle into a request parcel and makes transaction 1. It then rethrows
- * any exception carried in the reply and reads the int result.
+ * any exception carried in the reply and reads the int result. On the receiving side, Stub
+ * registers itself under the descriptor and answers transaction 1 by checking the token, reading
+ * the Bundle, calling send and writing the int result back.
  */
 package app.receiver;
 
@@ -21,14 +23,46 @@
 
     public static abstract class Stub extends Binder implements IReceiverService {
 
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IReceiverService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // The descriptor must equal the interface token that Proxy.send writes; a null binder
             // yields null rather than a Proxy.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IReceiverService)) ? new Proxy(binder) : (IReceiverService) queryLocalInterface;
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_send:
+                    // Mirrors Proxy.send: token, then the flagged Bundle; reply is header, then int.
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = ParcelUtils.readBundle(data);
+                    int result = send(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IReceiverService {
@@ -50,9 +84,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelable(obtain, bundle, 0);
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_send, obtain, obtain2, 0);
                     // readException must come before readInt, because the reply starts with an
                     // exception header; on a remote failure it throws here instead of returning.
                     obtain2.readException();
@@ -77,5 +111,13 @@
             parcel.writeInt(1);
             parcelable.writeToParcel(parcel, i);
         }
+
+        // Reads the presence flag written by writeParcelable, followed by the Bundle when there is one.
+        private static Bundle readBundle(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(parcel);
+        }
     }
 }
